GroupCommonCreateReq carries the users initially chosen for a new group, but it offers no way to pick them one at a time. userIds starts out null, so code that follows a selection has to create the list, avoid repeated ids and rebuild it on every deselection. Changing the list after the request has been hashed also leaves a stale cached hash. Please let callers use addUserId and removeUserId on the request, both chainable. Adding a selected or null id changes nothing, lists supplied by callers stay untouched, and the sent message format stays the same.

The request is a message whose main content is the list of people initially selected for the group. The class comment says that list is handled as a whole: copied in the copy constructor, and passed through immutableCopyOf in fillTagValue. Nothing works at the level of a single user, although choosing members is naturally a series of single choices, some of which get undone before the group is created.

The first obstacle is the starting state. The comment on DEFAULT_USERIDS states that the constructors never assign the shared empty list, so userIds is null on a fresh request. Calling userIds.add("a") on one therefore throws a NullPointerException. Assigning the default first does not help, because Collections.emptyList() rejects additions. Each caller has to bring its own list and its own check for repeats. With the new method, addUserId("a") on a fresh request gives a list holding just "a", and a second addUserId("a") returns with that list unchanged.

The second obstacle is the hash. The class comment says hashCode caches its result in an inherited field, so a request hashed once keeps that value even if its list changes later. Take a request holding ["a"]: the list itself hashes to 128. If "b" is appended to that list directly after the request was hashed, the list now hashes to 4066 but the request still answers with the value computed from 128. A freshly built request with the same contents would then disagree with it. Both methods set the cached field back to 0 whenever they change the list, and 0 should be the value that makes hashCode compute again, since that is what an unassigned int field holds.

I could append to the existing list in place, but that is unsafe here. A list that came through immutableCopyOf probably refuses changes, and a list a caller assigned may still be in use elsewhere, for instance behind a selection screen. So each method builds a new ArrayList from the current contents, changes that and stores it. The cost is one copy per change, which is negligible for a list of people picked by hand. Giving userIds an empty list at construction is the other obvious route, but it would alter what a fresh request looks like to code that tests for null, so I leave that state alone.

The two methods differ slightly on odd input. addUserId ignores null, because a null element has no sensible meaning as a member and would probably fail when the message is encoded. It appends at the end, so the order of selection is kept. removeUserId does nothing when there is no list or the id is absent. Because an assigned list may already hold repeats, it removes every occurrence: from ["a", "b", "a"], removing "a" leaves ["b"], where a plain remove("a") would leave ["b", "a"] and the user would still be invited.

Removing the last user leaves an empty list and not null. The class comment says a null list counts as 1 in the hash, and an empty list also hashes to 1, so the two states agree there. Whether the inherited equals helper also treats them as equal still has to be checked; I do not want to depend on it, and I do not turn the empty list back into null to hide the question.

The service methods named create take this request as their parameter, and they keep working as they do now, since no field, tag or existing signature changes. Two comments do need attention: the one on DEFAULT_USERIDS names the places that can set the list, and the class comment should mention the new methods and how they treat the cached hash. ArrayList also needs its import.

Tests should pin down adding to a fresh request, adding the same id twice, adding null, and removing an id that occurs twice. One should assign a list, add an id through the request and confirm that the assigned list is unchanged. The most valuable one calls hashCode, then addUserId, and compares the new hash with that of a separately built request with equal contents; the same check belongs on removeUserId.

@@ -3,7 +3,8 @@
  * protobuf message with tags 1 to 4. The list field goes through the inherited copyOf helper in
  * the copy constructor and through immutableCopyOf in fillTagValue. The other fields are assigned
  * directly. equals compares all four fields. hashCode mixes them with factor 37, counts a null
- * list as 1 and caches the result in the inherited hashCode field.
+ * list as 1 and caches the result in the inherited hashCode field. addUserId and removeUserId
+ * change the list by replacing it with a changed copy, and clear that cached hash.
  */
 package com.alipay.mobilechat.biz.group.rpc.request.pb;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
     /**
      * The constructors never assign this shared empty list, so userIds stays null until the copy
-     * constructor or fillTagValue sets it.
+     * constructor, fillTagValue or addUserId sets it, or a caller assigns it.
      */
     public static final List<String>  DEFAULT_USERIDS     = Collections.emptyList();
 
@@ -93,6 +95,43 @@
         this.addFriends = groupCommonCreateReq.addFriends;
         this.bizType = groupCommonCreateReq.bizType;
         this.productType = groupCommonCreateReq.productType;
+    }
+
+    /**
+     * Adds one user to the initially selected members, after those already selected. Null and an
+     * id that is already selected are ignored. The list is replaced by a changed copy, so a list
+     * that a caller assigned to userIds is not modified.
+     */
+    public final GroupCommonCreateReq addUserId(String userId) {
+        if (userId == null || (this.userIds != null && this.userIds.contains(userId))) {
+            return this;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (this.userIds != null) {
+            changed.addAll(this.userIds);
+        }
+        changed.add(userId);
+        this.userIds = changed;
+        // A hash cached before this call no longer matches the list.
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Takes one user out of the initially selected members. An id that is not selected is ignored.
+     * Removing the last user leaves an empty list, not null. As in addUserId, the list is replaced
+     * by a changed copy.
+     */
+    public final GroupCommonCreateReq removeUserId(String userId) {
+        if (this.userIds == null || !this.userIds.contains(userId)) {
+            return this;
+        }
+        List<String> changed = new ArrayList<String>(this.userIds);
+        // An assigned list may hold the same id more than once, so drop every occurrence.
+        changed.removeAll(Collections.singleton(userId));
+        this.userIds = changed;
+        this.hashCode = 0;
+        return this;
     }
 
     public final boolean equals(Object obj) {
